The attendee list of a calendar event is meant to run alphabetically with nameless invitations at the bottom, but it does not always. Only a missing name goes last: an empty or whitespace-only one jumps to the top, and a stray leading space lifts a person above everyone else. Names starting with letters such as É, Å or Ä follow raw character codes, so they land after Z or in the wrong order among themselves. Sort names as readers of the device's language expect, ignoring case and surrounding whitespace, with every nameless invitation last. Stored names must stay untouched.

The comparator's own comment promises two things: order by full name ignoring case, and invitations without a name at the end. The code keeps the second promise only for null. Anything else, including a string with nothing readable in it, goes straight to compareToIgnoreCase, which knows nothing about names or languages and simply compares characters after folding case.

The empty name is the clearest failure. With fullName "" on one side and "Alice" on the other, neither null check fires, and compareToIgnoreCase returns the length difference, 0 minus 5, so -5. The nameless invitation sorts ahead of Alice, the opposite of what the comment says. A name of three spaces does the same by another route: the first characters are a space, 32, and a folded a, 97, which gives -65. From the viewpoint of someone reading the list, "", "   " and null are all the same case, a person whose name we do not have, and they belong together.

The same arithmetic hurts people who do have a name. " bob" against "Alice" also yields 32 minus 97, so Bob moves to the top because of a space that is hard to notice on screen. Names are typed by people, so a leading space is a plausible thing to find in the data. It should not decide where somebody appears.

The third weakness is the alphabet. "Émile" against "Zoe" compares é, 233, with z, 122, and returns 111, so Émile ends up after Zoe, where an English or French reader does not look for him. In Swedish the letters after z run å, ä, ö, but their codes put ä at 228 and å at 229. "Åke" against "Ärla" therefore returns 1 and places Ärla first, which is wrong in Swedish. No amount of case folding repairs that, because the right answer depends on the language and not on the character codes.

Java's standard answer to this is java.text.Collator, and it is available on Android without a new dependency. Collator.getInstance() takes the default locale, so the same list puts Åke near the start for an English reader and after Z for a Swedish one. I considered stripping accents and keeping compareToIgnoreCase, but that would make å equal to a everywhere, which is plainly wrong for Swedish, and it would need a table or a normalising step of its own. Asking the collator is both shorter and more correct.

Strength matters here. A collator's default is tertiary, which lets case break ties, so "bob" and "Bob" would no longer compare as equal. Today they do, and the comment says case is ignored. Setting SECONDARY keeps that: base letters and accents count, case does not. PRIMARY would go too far, since in many languages it would treat "Andre" and "André" as the same name and leave their order to chance.

I also switch on canonical decomposition. An É can be stored as one character or as an E followed by a combining accent, and both look identical on screen. With CANONICAL_DECOMPOSITION the two spellings compare alike, so the order does not depend on which keyboard produced the name. The extra cost per comparison is irrelevant for a list of invitees to one event, which is probably tens of entries and rarely more.

For the nameless case I add a small private hasName next to hasImage, which already treats null and empty alike for the file name. The name check goes one step further and counts whitespace only as missing too. I use trim() and isEmpty() instead of TextUtils, because the comparator has no Android dependency today and staying that way lets a plain unit test run it. One limit is worth stating: trim() removes characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since handling it means writing a custom stripper for a rare case.

The compare method then has two stages. If either side lacks a name, the names are not compared at all: two nameless invitations return 0, otherwise the named one goes first. Only when both have a name does the collator see them, with the trimmed text. This keeps the ordering consistent, which matters because Collections.sort may throw when a comparator contradicts itself. All nameless entries form one group after all named ones, and inside the named group the collator supplies the order.

Worked through, the list "", "Zoe", " bob", null, "Émile", "Alice" currently sorts to "", " bob", "Alice", "Zoe", "Émile", null. Under an English locale it becomes "Alice", " bob", "Émile", "Zoe", then "" and null in the order they came in, because the sort is stable and they compare as equal. Under a Swedish locale, "Åke" against "Ärla" now gives a negative result, so Åke comes first, with both of them behind Zoe.

The logic has outgrown an anonymous class, since the collator needs configuring once per comparator. I put it in a private nested class and leave fullNameComparator() with the same signature, returning a Comparator of the same type. The event fragment passes that result to Collections.sort, and this keeps compiling and working as it does; only the resulting order differs. Each call builds a fresh collator, so if the user changes the device language, the next sort follows it. Keeping one in a static field would freeze the language of the first use.

I do not want to clean the names themselves. Trimming in the setter or constructor would change what gets written back to the local row and perhaps what is sent onwards, and it would be a much wider change than the sorting problem calls for. The fullName field and its getter therefore keep returning the text exactly as it was stored. I note that on the getter, because from now on the order deliberately ignores something that the getter still returns.

Tests should pin the locale explicitly and restore it afterwards, because the result now depends on it by design. The cases I want are: null, "" and "   " all after a real name and equal to one another; " bob" after "Alice"; "bob" equal to "Bob"; "Émile" before "Zoe" in English; and "Åke" before "Ärla", both after "Zoe", in Swedish. Checking each pair in both directions guards the symmetry of the nameless branch.

One caution for those tests: the collation rules on a desktop JVM and on an Android device probably differ in detail, above all in how spaces and hyphens inside a name weigh. I would keep the expectations to first letters, case and surrounding whitespace, where both should agree, and not assert the relative order of something like "Anna Berg" and "Annabel". That detail is for the platform to decide, and following the platform is the point of this approach.

@@ -4,7 +4,8 @@
  * nested enums turn that text into typed values, so callers read getInvitationAnswer or
  * getInvitationTypeSending instead of comparing strings. canUserReply combines the invitee id with
  * the team's WhoCanAnswer setting to decide who may answer. fullNameComparator sorts lists of
- * invitations by name.
+ * invitations by name, following the alphabet of the device's language and leaving the nameless
+ * ones for the end.
  */
 package com.application.hunting.dao;
 
@@ -17,6 +18,7 @@
 import com.application.hunting.network.model.Login$Response;
 import com.application.hunting.network.model.feed.NewMember$UserRole;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -77,6 +79,10 @@
         this.userId = userId;
     }
 
+    /**
+     * The name exactly as stored: it can be null or blank, and surrounding whitespace is kept even
+     * though fullNameComparator ignores it.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -131,6 +137,14 @@
      */
     public InvitationTypeSending getInvitationTypeSending() {
         return InvitationTypeSending.fromString(typeSending);
+    }
+
+    /**
+     * A null, empty or whitespace-only full name counts as no name. Plain String methods are used
+     * here so that sorting does not depend on Android classes.
+     */
+    private boolean hasName() {
+        return fullName != null && !fullName.trim().isEmpty();
     }
 
     /**
@@ -166,19 +180,13 @@
         return self;
     }
 
-    /** Orders invitations by full name, ignoring case; invitations without a name come last. */
+    /**
+     * Orders invitations by full name in the alphabet of the device's current language, ignoring
+     * case and surrounding whitespace; invitations without a name, blank ones included, come last.
+     */
     public static Comparator<EHCalendarInvitation> fullNameComparator() {
-        return new Comparator<EHCalendarInvitation>() {
-            @Override
-            public int compare(EHCalendarInvitation a, EHCalendarInvitation b) {
-                // Example: bob, null, Alice sorts to Alice, bob, null; two null names compare as
-                // equal.
-                if (a.fullName == null) {
-                    return b.fullName == null ? 0 : 1;
-                }
-                return b.fullName == null ? -1 : a.fullName.compareToIgnoreCase(b.fullName);
-            }
-        };
+        // Built anew on every call, so a changed device language applies from the next sort on.
+        return new FullNameOrder();
     }
 
     /** An invitee's answer; the order matters to callers (1 attending, 2 not attending, 3 maybe). */
@@ -266,4 +274,38 @@
         }
     }
 
+    /**
+     * The order behind fullNameComparator. Comparing character codes would put É after Z and Ä
+     * before Å, so the comparison of two names is left to a Collator for the default locale.
+     */
+    private static final class FullNameOrder implements Comparator<EHCalendarInvitation> {
+
+        private final Collator collator;
+
+        FullNameOrder() {
+            collator = Collator.getInstance();
+            // SECONDARY tells letters and accents apart but not case: "bob" and "Bob" are equal,
+            // "Andre" and "André" are not.
+            collator.setStrength(Collator.SECONDARY);
+            // An accented letter may be stored as one character or as a letter plus a combining
+            // accent; both spellings have to sort alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(EHCalendarInvitation a, EHCalendarInvitation b) {
+            // Example: bob, null, Alice, "" sorts to Alice, bob, null, ""; two invitations without
+            // a name compare as equal, so a stable sort keeps them in their given order.
+            boolean aNamed = a.hasName();
+            boolean bNamed = b.hasName();
+            if (!aNamed || !bNamed) {
+                if (aNamed == bNamed) {
+                    return 0;
+                }
+                return aNamed ? -1 : 1;
+            }
+            return collator.compare(a.fullName.trim(), b.fullName.trim());
+        }
+    }
+
 }
